When a sport activity row is rebound to another type, it keeps showing the previous type's icon until the new icon finishes loading. If the new icon never loads, because the load fails or the type has no icon URL, the wrong icon stays for good. In a recycled list this makes rows look like different activity types than they are.

A row should never show another type's icon. While the icon loads, and when it cannot be loaded, the row should show nothing. Screens that want it should be able to supply a fallback icon to show instead.

Today `setItem` sets the tint, background, title and click handler, then starts a Glide load of `getIconUrl()` into a `CustomTarget`. A fresh UUID is stored in `currentRequestId` and captured as `requestId`. `onResourceReady` writes the drawable only when the two still match, so an older load cannot overwrite a newer bind. That guard covers one ordering problem only. Nothing sets an icon drawable on `binding.listIcon` before the new load completes, and `onLoadFailed` is not overridden at all. `onLoadCleared` is empty.

The cause is that the icon slot only ever changes on success. Suppose a holder first shows type A with a working URL, then is rebound to type B, whose URL returns an error. Under the present lines A's icon is set, B's title and tint are applied, and the failed load is dropped by the target. The row then reads "B" next to A's icon, tinted by B's custom flag, until the holder is rebound again. If B is instead rebound with a slow but valid URL, A's icon stays visible for the length of the load. A type with a null icon URL behaves like the failure case. Glide reports a null model to `onLoadFailed`, which nobody handles here.

What I want is for the slot to be reset at bind time and again on failure. Being able to reset it to a real drawable rather than only to empty is the small option. Some screens would rather show a generic activity glyph than a blank circle. I don't want to hard-code a resource name that may not exist in every layout's design. So the holder takes an optional `@DrawableRes int` and treats 0 as "no fallback, leave the slot empty".

For the option I am adding a second constructor that also takes the fallback resource. The existing three-argument constructor delegates to it with 0. The adapter builds this holder with the three-argument form, so that call keeps compiling and gets the empty-slot behaviour. A screen that wants a glyph can switch to the four-argument form. I prefer this to a setter. The value never changes over a holder's life, it can be a final field, and nothing has to remember to set it before the first bind.

The reset itself lives in one private helper, `showFallbackIcon`. It passes either `getContext().getDrawable(fallbackIconRes)` or null to `setIconImageDrawable`. It uses the same `Context.getDrawable` call that `setItem` already makes for the background. Because that call needs the same lint suppression, the helper carries its own `@SuppressLint("UseCompatLoadingForDrawables")`. The icon view probably wraps an `ImageView` and accepts null as "no image"; that still has to be checked against the custom view. It is the natural way to express an empty slot through the one setter this holder uses.

I call the helper right after the new request id is stored and before Glide starts. The ordering matters. If Glide has the drawable in its memory cache, `onResourceReady` can run synchronously inside `into()`. Resetting first means a cache hit still ends with the real icon, never with the fallback on top of it. I also override `onLoadFailed` and call the helper there, behind the same `requestId.equals(currentRequestId)` check as `onResourceReady`. Without that guard, a failing load from an old bind could blank out or replace the icon a newer bind had already shown. This one override also covers the null-URL case, because Glide reports a null model through `onLoadFailed`. So I don't need a separate branch that inspects the URL, and I avoid assuming its exact type.

I am leaving `onLoadCleared` as it is. Deciding what to do when Glide recycles the resource belongs to a separate question about target lifetime, not to this feature. The tint and background logic for custom types stays as it is, and so do the loading view and the debounced click. The fallback drawable is set into the same slot as the real icon, so it probably gets the same tint from `setIconTint`. That fits, because it then follows the custom versus primary colouring like any real icon. The class comment at the top describes how the icon is loaded. I will extend it so it also says what the slot shows before success and after failure. The new field and constructor each get a short comment saying that 0 means an empty slot.

Now the examples with values. Take the A-then-B failing case with the three-argument constructor, so `fallbackIconRes` is 0. The new code clears the slot at B's bind, and the failed load then sets null again under the matching request id. The row shows "B" with an empty icon instead of A's icon. With the four-argument constructor and a real resource, the same sequence shows that resource for B. For A-then-C, where C has a valid URL, the slot goes empty, or shows the fallback, at bind time. C's drawable then replaces it when `onResourceReady` fires with a matching id.

The one caller-visible change is that the first frame of every bind now shows an empty icon, or the fallback, until the real icon is ready. Before, it showed whatever the holder last displayed. That is exactly what the task asks for, and the task says so. No other result, text or order changes. `SportActivityClickListener` and its method are untouched, so the adapter's `InteractionHandler`, which extends it, is unaffected.

A test should pin down four things. After rebinding from a type with a loaded icon to one whose load fails, the icon slot holds null, or the configured fallback, rather than the old drawable. A failing load that finishes after a newer bind must not touch the slot. A type with a null icon URL ends up with the fallback. A synchronous cache hit still ends with the real icon rather than the fallback.

@@ -3,7 +3,8 @@
  * the type is custom, a loading view shown from item.enabled, and a debounced click that reports
  * the type. The icon is loaded by Glide from the type's own icon URL into a CustomTarget. A
  * per-bind request id keeps a load started for an earlier item from replacing the icon after a
- * rebind.
+ * rebind. Until that load succeeds, and when it fails or there is no URL, the row shows an
+ * optional fallback icon, or no icon at all, rather than the icon of the previously bound type.
  */
 package com.ai.pbp.holders.training;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,12 +38,27 @@
      * Id of the latest icon load; the Glide callback compares its captured id against this field.
      */
     private String currentRequestId;
+    /**
+     * Drawable shown while the icon loads and when it cannot be loaded; 0 means the icon is left empty.
+     */
+    @DrawableRes
+    private final int fallbackIconRes;
 
     private final ListItemIconLoadingBinding binding;
 
     public SportActivityRecyclerViewHolder(Context context, ViewGroup container, SportActivityClickListener listener) {
+        this(context, container, listener, 0);
+    }
+
+    /**
+     * Creates a holder that shows {@code fallbackIconRes} in place of the type icon until it loads and
+     * whenever it fails to load. Pass 0 to leave the icon empty instead.
+     */
+    public SportActivityRecyclerViewHolder(Context context, ViewGroup container, SportActivityClickListener listener,
+                                           @DrawableRes int fallbackIconRes) {
         super(context, R.layout.item_sport_activity, LayoutInflater.from(context), container);
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
         binding = ListItemIconLoadingBinding.bind(itemView);
     }
 
@@ -68,6 +85,8 @@
 
         // only the most recent load may set the icon, as the holder can be rebound before it finishes
         final var requestId = currentRequestId = UUID.randomUUID().toString();
+        // the previous type's icon must not stay visible while this one loads
+        showFallbackIcon();
 
         Glide.with(getContext())
                 .load(item.getActivityType().getIconUrl())
@@ -75,6 +94,14 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide also reports a missing icon URL as a failed load.
+                        if (requestId.equals(currentRequestId)) {
+                            showFallbackIcon();
+                        }
                     }
 
                     @Override
@@ -87,6 +114,14 @@
                 });
     }
 
+    /**
+     * Shows the fallback drawable in the icon slot, or clears the slot when no fallback is set.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showFallbackIcon() {
+        binding.listIcon.setIconImageDrawable(fallbackIconRes != 0 ? getContext().getDrawable(fallbackIconRes) : null);
+    }
+
     public interface SportActivityClickListener {
 
         void onSportActivityClick(SportActivityType customActivityType);
